Today the refund form closes at once when the user taps the title-bar back arrow or presses the system back key. Everything entered is lost without warning: the chosen reason, the goods status, the written description and any evidence photos. Picking several photos, some of them compressed, takes real effort, so one stray tap can undo it all. Leaving the screen should ask for confirmation, but only when the form really holds something new. A reapplication that was only prefilled from the earlier refund and left untouched should still close directly.

The title bar's back arrow is wired in initTitleBar to onBackClick, and onBackClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, which is presumably to finish as well. Neither path looks at the state of the form. The form state lives in four places: the refundReasonTv text, the returnGoodsStatusTv text, the refundExplainEdit text, and the imagePaths list that backs the evidence grid.

The problem is that this state takes real effort to build. Images come from the camera or the album. Most of them go through a Luban compression pass before they appear in imagePaths, and they can be reordered by dragging. The reason and goods status each need a dialog. Losing all of that to one back press is a usability gap, and the fix belongs right here because only this screen knows what its form contains.

"Something was entered" cannot simply mean "some field is non-empty". In onCreate, when isRefundRequest() is true, the existing refund's reason is written into refundReasonTv and its goods status is mapped into the "未收到货"/"已收到货" label. If I treated any non-empty field as unsaved, every reapplication would prompt on back even when the user never touched anything. So I compare against a snapshot instead. I keep the three field texts as they stand once onCreate has finished its prefill, in three new String fields. The snapshot is taken right after bindOrderDetails() returns. That is also after initTitleBar, so it covers the prefill and whatever starting text the description box has.

The check itself lives in one helper. If imagePaths is non-empty, the form is dirty, because the list always starts empty: onCreate creates it fresh. Otherwise I compare each field's current text with its snapshot using TextUtils.equals, from the TextUtils class the file already uses for its isEmpty checks. The same getText().toString() calls are already used by submitRefund, so reading the widgets this way is consistent with how the form is read for sending.

I considered a simpler "touched" flag set from the reason and goods-status listeners in onClick and from the image-adding paths. I rejected it for three reasons. Images are added from several places: compressAndAddImage's success and error callbacks, both branches of addSelectedImages, and the Luban callback. Images are also removed from two places, removeImage and the drag-to-delete branch in ImageDragCallback.onChildDraw, which is a static nested class that only knows the shared list. A flag would have to be threaded through all of them, and it would stay set after the user deletes the only image or picks the original reason again. Reading the live state avoids both problems, because imagePaths is the single shared instance that all of those paths mutate in place.

The confirmation is a plain AlertDialog. The file already imports and uses AlertDialog.Builder with DialogInterface.OnClickListener, so I add no dependency. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, which just closes the dialog and leaves the form as it is. The button and message texts are Chinese literals, like the reason and goods-status labels already hard-coded in this file. I use literals because adding string resources would mean touching another file. I do not copy the 95%-width sizing the other two dialogs use, because a short message with two buttons reads fine at the default width.

Both exits need the same rule. onBackClick becomes: if the form is dirty, show the dialog, otherwise finish(). I add an onBackPressed override right after onActivityResult with the same test, falling through to super.onBackPressed() when nothing is unsaved. Calling super rather than finish() there keeps whatever BaseActivity layers on top of the default back behaviour for the clean case.

Here is a first-time application, with refundOrder null. The user picks "缺货" as the reason, adds no photos and presses back. Today the activity finishes and the reason is gone. With the new lines, initialRefundReason is the empty starting text. The current text "缺货" differs from it, so the dialog appears. "继续填写" returns to the form unchanged, and "放弃" closes it.

Here is a reapplication where the earlier refund's reason was "协商一致退款" and its goods status was 3. Its status is neither REFUND_CLOSE nor a case the user changes. After onCreate, refundReasonTv shows "协商一致退款" and returnGoodsStatusTv shows "已收到货", and both are captured as the initial values. If the user backs out at once, all three comparisons are equal and imagePaths is empty, so the screen closes directly as it does today. If the user first switches the goods status to "未收到货", the dialog appears.

There are edge cases to check. Suppose a user adds one photo and then deletes it through the view/delete dialog or by dragging it onto the delete strip. Both paths remove from the same imagePaths instance, so the list is empty again and no prompt appears. Suppose a user types a description and then erases it. The text matches the snapshot again, so there is also no prompt. Both behaviours follow from comparing state rather than tracking events. Album picks that are still compressing are not yet in imagePaths, so a back press in that short window does not count them. That matches what the grid shows at that moment. onBackPressed and onBackClick can only fire once onCreate has completed, so the snapshot fields and imagePaths are always set when the helper reads them.

I also update two comments so they stay true. The file header gets a sentence about the confirmation on leaving. The class Javadoc, which describes how click handling is split, now notes that the back button and back key share the unsaved-input check. The new fields get a Javadoc that says what the snapshot holds and why it includes prefilled values.

A test should pin down four things. A fresh form with no input closes on back without a dialog. Choosing a reason, typing a description or adding an image each makes back show the dialog. Choosing "放弃" finishes the activity, while the negative button leaves it running with the input intact. A reapplication prefilled from an open refund closes without a dialog when nothing is changed. It is also worth asserting that adding and then deleting the only image leaves back non-prompting.

@@ -7,6 +7,8 @@
  * the single imagePaths list, which the activity, RefundImageAdapter and ImageDragCallback all
  * change in place. On submit, any images are uploaded first, their URLs are collected into
  * uploadedUrls, and submitRefund then posts a RequestRefundDto to one of four configured URLs.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when
+ * images were added or any text field differs from what it showed once onCreate finished.
  */
 package com.sk.weichat.ui.shop;
 
@@ -89,7 +91,8 @@
 
 /**
  * Refund application screen; its click handling is split between onClick for the two picker rows
- * and method references for the back and submit buttons.
+ * and method references for the back and submit buttons. The back button and the system back key
+ * share one unsaved-input check before the screen closes.
  */
 @Deprecated
 public class ShopRefundApplyActivity extends BaseActivity implements View.OnClickListener {
@@ -115,6 +118,14 @@
     private RefundOrder refundOrder;
     ItemTouchHelper itemTouchHelper;
     private String refundReason;
+    /**
+     * Texts of the reason, goods-status and description fields right after onCreate, including
+     * anything prefilled from an existing refund; leaving asks for confirmation only when the form
+     * differs from them or images were added.
+     */
+    private String initialRefundReason;
+    private String initialGoodsStatus;
+    private String initialRefundDesc;
 
 
     //适配器
@@ -178,8 +189,11 @@
 
         initTitleBar();
         bindOrderDetails();
-
-
+        // Snapshot taken after any prefill, so an untouched reapplication is not treated as
+        // unsaved input.
+        initialRefundReason = binding.refundReasonTv.getText().toString();
+        initialGoodsStatus = binding.returnGoodsStatusTv.getText().toString();
+        initialRefundDesc = binding.refundExplainEdit.getText().toString();
     }
 
 
@@ -193,7 +207,41 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when images were added or any of the three text fields no longer matches what it
+     * showed right after onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        if (!imagePaths.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(binding.refundReasonTv.getText().toString(), initialRefundReason)
+                || !TextUtils.equals(binding.returnGoodsStatusTv.getText().toString(), initialGoodsStatus)
+                || !TextUtils.equals(binding.refundExplainEdit.getText().toString(), initialRefundDesc);
+    }
+
+    /**
+     * Asks before throwing away the filled-in form; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void bindOrderDetails() {
@@ -494,6 +542,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void compressAndAddImage(File inputFile) {
         // Sizes are logged in whole kilobytes by integer division.
